Loading the cash history or the user info does nothing at all when no user id is stored. No request goes out, and the observer never hears anything. A screen that shows a loading state or pages through a list has no way to tell this apart from a slow network, so it can wait forever.

Callers of these two requests should be able to opt in to being told, through the observer they already pass and on the main thread. They should be able to distinguish this case from a network failure. Callers that do not opt in must see no difference.

Both getCashInfoHistory and getUserInfo read UserInfoUtil.getUserId() and only start the request when the result is not null. In getCashInfoHistory the check is a plain if without an else, and in getUserInfo it is a userId?.let. When the id is null, both methods simply return. The observer gets no onSubscribe, onNext, onError or onComplete, and since both methods return Unit, the caller cannot learn from the call itself that nothing was started. The existing comments already describe this silence, so it is known behaviour, but a caller has no way around it short of checking the id itself first.

This matters most where a caller keeps state around the request. ObtainCashListActivity calls getCashInfoHistory(callback, pageNum, 10), so it loads page by page, and a paged list probably has a loading indicator that only the callback clears. I would still have to check that screen before turning the new behaviour on there.

I want the missing id to arrive through the Observer, because every caller already implements onError. A separate lambda for this case would give callers a second path to handle, and it would sit outside the disposal they already do through onSubscribe. Calling observer.onError directly would be worse, because an Observer expects onSubscribe first, and one that stores its Disposable there could fail when it later uses it. Building the failure with Observable.error and subscribing the observer to it gives the correct order without extra work. Adding observeOn(AndroidSchedulers.mainThread()) means the error arrives on the same thread as the results of a real request. It also means that disposing before delivery cancels it.

The new behaviour has to be opt-in. OneKeyLoginUtil passes an Observer<UserResponInfo> to getUserInfo, and its onError may well show a message that makes no sense when no request was sent. I therefore add reportMissingUser as the last parameter of both methods, with a default of false. Existing Kotlin calls compile as they stand and keep today's silence. Because a default value alone does not help a Java caller, I also put @JvmOverloads on both methods, so that the shorter signatures continue to exist.

The error needs its own type, since onError is also where network failures arrive. MissingUserIdException, nested in HttpHelper, lets a caller test for this case and, for instance, open the login screen instead of offering a retry. It extends IllegalStateException, and its message names the request that was not sent. The two methods deliver different response types, so a small private generic function, failWithoutUserId, does the work for both.

Take getCashInfoHistory with pageNum 1 and pageSize 10 and no stored id. At present the map is filled with those two values, the null check fails, and the observer hears nothing. With reportMissingUser left at false, exactly the same happens afterwards. With it set to true, the observer gets onSubscribe during the call, and then onError on the main thread with a MissingUserIdException whose message is "getCashInfoHistory not sent: no stored user id".

With a stored id, the flag plays no part. The map still receives userId next to pageNum and pageSize, and the request runs on Schedulers.io() as before. In getUserInfo I replace the let with an explicit if and else if, so that the two methods read alike; the id passed to mHttpApi.getUserInfo is the same value. The comments on both methods state that the observer is never called, which stops being true for callers that opt in, so they have to be reworded too.

A test should cover both methods with no stored id. With the default, the observer must receive no call of any kind. With the flag set, it must receive onSubscribe and then exactly one onError of the new type, with no onNext or onComplete. One more case should dispose inside onSubscribe and check that onError never follows. On a plain JVM such tests probably need the Android main thread scheduler replaced through the RxAndroid plugin hooks.

@@ -98,6 +98,22 @@
         }
     }
 
+    /**
+     * Passed to onError when a request needs the stored user id and none is stored. The request was
+     * not sent, so this is not a network or server failure.
+     */
+    class MissingUserIdException(request: String) :
+        IllegalStateException("$request not sent: no stored user id")
+
+    /**
+     * Reports a request that cannot be sent through the observer's own onError. It arrives on the
+     * main thread like every other result, and the observer can dispose of it in the usual way.
+     */
+    private fun <T : Any> failWithoutUserId(request: String, observer: Observer<T>) {
+        Observable.error<T>(MissingUserIdException(request))
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+    }
+
     fun getCode(phone: String, observer: Observer<BaseBean>) {
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["phone"] = phone
@@ -189,10 +205,16 @@
     }
 
     /**
-     * If UserInfoUtil.getUserId returns null, no request is made and the observer is never called,
-     * so a caller waiting on this result gets no callback at all.
-     */
-    fun getCashInfoHistory(observer: Observer<UserCashInfo>, pageNum: Int, pageSize: Int) {
+     * If UserInfoUtil.getUserId returns null, no request is made. The observer is then called only
+     * when reportMissingUser is true, and gets a MissingUserIdException through onError.
+     */
+    @JvmOverloads
+    fun getCashInfoHistory(
+        observer: Observer<UserCashInfo>,
+        pageNum: Int,
+        pageSize: Int,
+        reportMissingUser: Boolean = false
+    ) {
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["pageNum"] = pageNum
         map["pageSize"] = pageSize
@@ -201,6 +223,8 @@
             map["userId"] = userId
             mHttpApi.getCashInfoHistory(map).subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observer)
+        } else if (reportMissingUser) {
+            failWithoutUserId("getCashInfoHistory", observer)
         }
     }
 
@@ -288,14 +312,17 @@
     }
 
     /**
-     * The user id itself is the only argument. With no stored id, the call is skipped silently and
-     * the observer gets no callback, the same as in getCashInfoHistory.
-     */
-    fun getUserInfo(observer: Observer<UserResponInfo>) {
+     * The user id itself is the only argument sent. With no stored id, the call is skipped, and
+     * reportMissingUser decides whether the observer is told, the same as in getCashInfoHistory.
+     */
+    @JvmOverloads
+    fun getUserInfo(observer: Observer<UserResponInfo>, reportMissingUser: Boolean = false) {
         val userId = UserInfoUtil.getUserId()
-        userId?.let {
-            mHttpApi.getUserInfo(it).subscribeOn(Schedulers.io())
+        if (userId != null) {
+            mHttpApi.getUserInfo(userId).subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observer)
+        } else if (reportMissingUser) {
+            failWithoutUserId("getUserInfo", observer)
         }
     }
 
